On the company photos screen, the three slots can show something other than what will be submitted. Continue works while a photo is still uploading, so that photo can be left out. The spinner disappears when the first of several uploads ends, and a finished upload can be drawn in a slot the user tapped later. A failed or impossible upload leaves its preview in place. Continue should wait for running uploads, results should land in their own slot with the newest pick winning, and a slot whose upload fails should return to its recorded photo.

The problem sits in how saveImageIntoStorage follows an upload after starting it. It shows the spinner, computes a slot index i and a path, and hands the stream to putStream, which is asynchronous. Everything the completion listener needs to know about the screen should be fixed at that moment, but only i and path are. The view it draws into comes from imageSelected at completion time, and a tap on any slot reassigns that property.

Two picks in a row show the effect. Suppose the user picks a photo for slot 1 and then, while it is uploading, picks one for slot 2. When the first upload succeeds, pics gets its path at index 1, which is right. However, Glide loads the first photo into imageSelected, which is now the third view. The same listener sets progressBar to GONE, although the upload for slot 2 is still running.

Continue has a related gap. No present line that starts an upload touches btnContinuePhotos; only waitingMode enables or disables it. As the header states, onContinue receives pics once any entry is non-empty, and pics changes only on success. With pics at ["company/c1/profile-0-100.jpg", "", ""] and an upload running for slot 2, a tap on Continue passes the check and hands over a list whose last entry may still be empty, while the user sees a picture in that slot.

Failure is the third case. When uploadTask.isSuccessful is false, the listener only hides the spinner and closes the stream. The preview drawn in onActivityResult stays in the slot, so the user believes the photo is accepted. If the Uri is null or openInputStream returns null, the spinner shown on the first line of the method is never hidden, because the only line there that hides it is inside the listener. On the camera side, a null path from insertImage skips the upload call entirely and also leaves the preview.

I want one rule for all of this: a slot shows either an upload in progress or what pics records. To apply it I keep an array of three entries, uploadingPaths, holding for each slot the path of its running upload or null. A plain counter would be enough for the spinner, but it could not tell which of two uploads for the same slot is the newer one. The path can, because it contains the slot and the clock value and is already computed before the upload starts.

The repeated pick is worth following with values. For cid "c1", the user picks a photo for slot 2 at clock value 123 and another for the same slot at 456, and the second upload finishes first. Today pics[2] becomes "company/c1/profile-2-456.jpg" and is then overwritten with "company/c1/profile-2-123.jpg", so the older choice wins. With the array, uploadingPaths[2] holds the 456 path when the second upload starts. Its completion records that path and clears the entry. The 123 listener then finds null instead of its own path, closes its stream and returns without touching pics or the view.

In the opposite order, the 123 upload finishes while the entry holds the 456 path, so its result is also dropped and the slot stays busy. If the 456 upload then fails, the slot returns to whatever pics held before both picks. I accept that: the user has already replaced the first choice, and showing the recorded photo is honest about what will be submitted.

For drawing, I look the view up by slot index when it is needed instead of holding on to imageSelected. A small slotView function maps 0, 1 and 2 to the three photo views of the fragment's current view and returns null when there is none. That solves the wrong-slot drawing, and a completion after the view has been recreated reaches the new view. I leave imageSelected itself alone, since it is public and it still decides the index at the start of the method.

Returning a slot to its recorded photo needs the same Glide request that loadCompanyImages builds three times in its when block. I move that request into showStoredPhoto, which takes a slot and a path, and let the loop call it. An empty or null path still gives a null StorageReference and therefore the ic_add_white placeholder. So a failed first pick for an empty slot goes back to the plus sign, and a failed replacement goes back to the earlier photo.

The stream now has to be opened before anything is marked as busy. If there is no stream, the method calls showStoredPhoto and returns, so no spinner can be left behind. The camera branch passes a null Uri when insertImage gives no path, which sends it down the same route. If an earlier upload for that slot is still running, its entry is untouched, and it can still complete normally. An exception from openInputStream propagates as it does now; I am not changing that here.

The busy state has two owners. ProfileCompanyActivity calls waitingMode(true) and waitingMode(false), and the uploads need the same button and spinner. If each wrote to the views directly, waitingMode(false) would enable Continue during an upload, and a finishing upload would hide the host's spinner. I therefore store the host's value in hostIsWaiting and let updateBusyState derive both views from that flag and uploadingPaths. With no upload running, waitingMode has the same effect on the two views as today.

A recreated view needs the state applied again, so onViewCreated ends with updateBusyState. I reset hostIsWaiting there, because today waitingMode only writes to the view that exists at the time, and a stale true would lock a new view's button. The two spinner lines in loadCompanyImages go away: they show and hide progressBar within one call on the main thread, so the spinner is never drawn, and the last one would hide a running upload's spinner. That leaves the fragment-level synthetic import without a use, so it goes too.

The cost is that Continue can stay disabled for a long time on a bad connection, since Firebase probably retries before it reports failure. This change does not touch the skip action, so the user should still have a way forward. I also considered a toast on failure, but it would need a new text in the resources, and the picture going back already shows the outcome. One small leftover is that a stored photo still loading may briefly cover a new preview; a successful upload then draws the right image over it.

A test should pin down the overlapping cases with a storage fake whose tasks complete on demand. Two slots uploading should keep Continue disabled until both are finished, and each image should reach its own view. Two picks for one slot should leave the newer path in pics in either completion order. A failed task and a null Uri should both bring back the recorded photo and leave the spinner hidden. Finally, waitingMode(false) during an upload should not enable Continue, while the same call with no upload running should.

@@ -4,8 +4,9 @@
  * slot stores that ImageView in imageSelected, checks camera and then write-storage permission,
  * and opens the source dialog in searchPhoto. onActivityResult shows the picked image and passes
  * its Uri to saveImageIntoStorage, which writes the new path into pics at the slot's index once
- * the upload succeeds. The host must set onContinue and onSkip before the buttons do anything, and
- * onContinue receives pics once any entry is non-empty.
+ * the upload succeeds. A slot whose upload fails goes back to its recorded photo. The host must set
+ * onContinue and onSkip before the buttons do anything, and Continue, which needs at least one
+ * non-empty entry in pics, stays disabled while an upload is running.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.company.profile
 
@@ -40,7 +41,6 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 
-import kotlinx.android.synthetic.main.fragment_photos.*
 import kotlinx.android.synthetic.main.fragment_photos.view.*
 
 import java.io.ByteArrayOutputStream
@@ -77,6 +77,16 @@
     var REQUEST_CAMERA = 0
         private set
     val REQUEST_GALLERY = 1
+    /**
+     * For each slot, the storage path of its upload in progress, or null when none is running. A
+     * newer pick for the same slot replaces the path, so the older upload can tell it is outdated.
+     */
+    private val uploadingPaths = arrayOfNulls<String>(3)
+    /**
+     * The last value the host passed to waitingMode since the view was created. It is kept apart
+     * from the uploads, so that neither of them ends the other's busy state.
+     */
+    private var hostIsWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,15 +187,16 @@
         pics?.let { while (it.size < 3) it.add("") }
 
         loadCompanyImages()
+
+        // An upload can outlive the previous view, so the new one takes over its busy state. The
+        // host's waiting state starts afresh with each view.
+        hostIsWaiting = false
+        updateBusyState()
     }
 
     private fun loadCompanyImages() {
         context?.let { context ->
             if(pics != null && pics?.size == 0) return
-
-            // The spinner is hidden again at the end of this method, as soon as the three Glide
-            // requests have been started; Glide finishes loading on its own afterwards.
-            progressBar?.visibility = View.VISIBLE
 
             for(i in 0..2) {
                 // The company must hold one entry per photo slot
@@ -208,37 +219,37 @@
                         null
                     )
 
-                // An empty or missing path leaves the reference null, and Glide then shows the
-                // ic_add_white drawable, which acts as the empty-slot placeholder.
-                var storageReference: StorageReference? = null
-                if(pic != "" && pic != null)
-                    storageReference = FirebaseStorage.getInstance().getReference(pic)
-
-                when(i) {
-                    0 ->
-                        GlideApp.with(context)
-                            .load(storageReference)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.ic_add_white).into(requireView().ivPhoto1)
-
-                    1 ->
-                        GlideApp.with(context)
-                            .load(storageReference)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.ic_add_white).into(requireView().ivPhoto2)
-
-                    2 ->
-                        GlideApp.with(context)
-                            .load(storageReference)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.ic_add_white).into(requireView().ivPhoto3)
-                }
-            }
-
-            progressBar?.visibility = View.GONE
-        }
-
-
+                showStoredPhoto(i, pic)
+            }
+        }
+    }
+
+    /**
+     * Returns the slot's ImageView in the current view, or null while the fragment has no view.
+     */
+    private fun slotView(slot: Int): ImageView? = when(slot) {
+        0 -> view?.ivPhoto1
+        1 -> view?.ivPhoto2
+        else -> view?.ivPhoto3
+    }
+
+    /**
+     * Draws the photo recorded under the given storage path into the slot.
+     */
+    private fun showStoredPhoto(slot: Int, path: String?) {
+        val context = context ?: return
+        val imageView = slotView(slot) ?: return
+
+        // An empty or missing path leaves the reference null, and Glide then shows the
+        // ic_add_white drawable, which acts as the empty-slot placeholder.
+        var storageReference: StorageReference? = null
+        if(path != "" && path != null)
+            storageReference = FirebaseStorage.getInstance().getReference(path)
+
+        GlideApp.with(context)
+            .load(storageReference)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.drawable.ic_add_white).into(imageView)
     }
 
     private fun searchPhoto() {
@@ -303,7 +314,8 @@
                     // permission is requested. A null result means nothing is uploaded.
                     val path = MediaStore.Images.Media.insertImage(context?.contentResolver, bitmap, "Title", null)
 
-                    path?.let { saveImageIntoStorage(Uri.parse(it)) }
+                    // The null is passed on, so that the slot goes back to its recorded photo.
+                    saveImageIntoStorage(path?.let { Uri.parse(it) })
                 }
                 REQUEST_GALLERY -> {
                     val selectedImage = imageReturnedIntent?.data
@@ -318,8 +330,6 @@
     }
 
     private fun saveImageIntoStorage(uri: Uri?) {
-        requireView().progressBar?.visibility = View.VISIBLE
-
         val cid = CompanyController.getCurrentCompany()?.cid ?: ""
 
         // If imageSelected matches none of the three views, the upload goes to slot 0.
@@ -334,33 +344,44 @@
         // "company/c1/profile-2-123.jpg". The timestamp keeps each upload's path unique.
         val path = "company/$cid/profile-$i-${System.currentTimeMillis()}.jpg"
         val ref = FirebaseStorage.getInstance().getReference(path)
-        uri?.let { publicUri ->
-            val inputStream = context?.contentResolver?.openInputStream(publicUri)
-
-            inputStream?.let {
-                // putStream runs asynchronously. The listener runs on both success and failure, so
-                // the spinner is hidden and the stream is closed either way, but only a successful
-                // upload records the path.
-                ref.putStream(it).addOnCompleteListener { uploadTask ->
-                    if(uploadTask.isSuccessful) {
-                        pics?.set(i, path)
-
-                        context?.let { context ->
-                            imageSelected?.let { imageView ->
-                                GlideApp.with(context)
-                                    .load(publicUri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .error(R.drawable.ic_add_white).into(imageView)
-                            }
-                        }
+        val inputStream = uri?.let { context?.contentResolver?.openInputStream(it) }
+        if(inputStream == null) {
+            // Nothing can be uploaded, so the slot goes back to the photo still recorded in pics.
+            showStoredPhoto(i, pics?.getOrNull(i))
+            return
+        }
+
+        uploadingPaths[i] = path
+        updateBusyState()
+
+        // putStream runs asynchronously. The listener runs on both success and failure, so the
+        // stream is closed either way, but only a successful upload records the path.
+        ref.putStream(inputStream).addOnCompleteListener { uploadTask ->
+            inputStream.close()
+
+            // If a newer pick has taken over this slot, this result is dropped, and the newer
+            // upload alone decides what the slot shows and when it stops being busy.
+            if(uploadingPaths[i] != path) return@addOnCompleteListener
+            uploadingPaths[i] = null
+
+            if(uploadTask.isSuccessful) {
+                pics?.set(i, path)
+
+                // The view is looked up by slot, because the user may have tapped another slot or
+                // the fragment's view may be gone by the time the upload completes.
+                context?.let { context ->
+                    slotView(i)?.let { imageView ->
+                        GlideApp.with(context)
+                            .load(uri)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .error(R.drawable.ic_add_white).into(imageView)
                     }
-
-                    // this.view is read again here because the fragment's view may be gone by the
-                    // time the upload completes.
-                    this.view?.progressBar?.visibility = View.GONE
-                    it.close()
-                }
-            }
+                }
+            } else {
+                showStoredPhoto(i, pics?.getOrNull(i))
+            }
+
+            updateBusyState()
         }
     }
 
@@ -404,11 +425,20 @@
 
     /**
      * Lets the host disable Continue and show the spinner while it saves whatever onContinue
-     * received.
+     * received. After waitingMode(false), both stay that way until any running upload has ended.
      */
     fun waitingMode(waiting: Boolean) {
-        view?.btnContinuePhotos?.isEnabled = !waiting
-        view?.progressBar?.visibility = if(waiting) View.VISIBLE else View.GONE
+        hostIsWaiting = waiting
+        updateBusyState()
+    }
+
+    /**
+     * Disables Continue and shows the spinner while the host is saving or any slot is uploading.
+     */
+    private fun updateBusyState() {
+        val busy = hostIsWaiting || uploadingPaths.any { it != null }
+        view?.btnContinuePhotos?.isEnabled = !busy
+        view?.progressBar?.visibility = if(busy) View.VISIBLE else View.GONE
     }
 
 }
